Printing the constant line several times in a row currently takes one call per line. Callers should be able to ask for it a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output.

Each call to a method such as printLine29 runs one System.out.println of a literal, so one call yields exactly one line. The args parameter looks like a place for options, but the body never reads it. A caller who wants three lines therefore has to write three calls or a loop, and a quantity known only at run time always needs the loop. Numbered names like printLine29 could also be misread as quantities, although that method prints a single line.

I want a separate static method, printLines, that takes an int count. Reading a count out of args would be the other obvious route, but it would change what existing calls do: today printLine29(new String[] {"3"}) prints one line, and it has to keep doing so. Inside the loop I call printLine29(null) rather than repeat the literal, so the text cannot drift from what that method prints. Passing null is safe because the body ignores the parameter.

The edge cases sit around zero. With printLines(3) the loop runs for i equal to 0, 1 and 2 and prints Jtjpab69632 three times, each on its own row. With printLines(0) the loop body never runs and nothing appears. With printLines(-1) a bare loop would silently print nothing, which hides a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the output untouched.

Two comments need to follow. The header says the methods ignore args and can replace one another without changing output, which does not hold for a method with a count, so it has to name the exception. The comment on printLine29 calls it the last method, which should become the last of the single-line ones. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output, and that printLine29 still prints one line.

@@ -2,7 +2,8 @@
  * Emits one constant line to standard output from each of 29 static methods, all with the same
  * body: a single System.out.println of one literal. The methods keep no state, ignore their args
  * parameter and are independent of one another, so any of them can stand in for any other without
- * changing output.
+ * changing output. The exception is printLines, which takes a count instead of args and prints
+ * the same line that many times.
  */
 package cn.talrolor.make.demo8;
 
@@ -129,10 +130,24 @@
     }
 
     /**
-     * Twenty-ninth and last method. Its output cannot be told apart from that of printLine1, so
-     * console output alone does not show which method ran.
+     * Twenty-ninth and last of the single-line methods. Its output cannot be told apart from that
+     * of printLine1, so console output alone does not show which method ran.
      */
     public static void printLine29(String[] args) {
         System.out.println("Jtjpab69632");
     }
+
+    /**
+     * Prints the constant line count times, each on its own row. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine29(null);
+        }
+    }
 }
